In the contact list, each row shows a call button and a map icon, but tapping either does nothing. The adapter registers as a click listener yet its click handler is empty, and neither view gets a listener. Tapping the call button should open the dialer with the contact's number, using the cellphone when there is no phone. Tapping the map icon should open a map search for the contact's address and city. Each control should be hidden when its contact has nothing to dial or locate, so users never see a control that cannot work.

Today getView inflates contact_info_item for new rows and caches eight child views in an OptionListView. Only five of them are ever used: title, phoneNumber, description, address1 and address2 get text. The other three, detailView, contactPhoneBtn and optIcon, are looked up and stored but never touched again. The class declares that it implements View.OnClickListener, but onClick has an empty body, and nothing calls setOnClickListener. The call button and map icon in each row are therefore decoration that does nothing when tapped.

The row already shows everything needed to act. It has the phone, the cellphone (shown in the description view), address1 with address2 appended after ", ", and the city in the second address view. The missing piece is connecting the two action views to the contact of their row and starting the right system activity.

The hard part is knowing which contact a click belongs to. The adapter has a `pos` field that getView overwrites on every call. By the time a user taps a row, `pos` holds whatever row was bound last, usually one near the bottom of the visible list. Reading `pos` in onClick would dial the wrong person. Rows are also recycled, so any per-row state has to be rebound on every getView, not only at inflation. I will store the position as the tag of each action view in every getView call. The row itself already uses its tag for the holder, but the two child views have no tag, so this takes nothing away. I leave `pos` alone because it is harmless, though it is private and nothing reads it.

Listener registration is different. The adapter is the listener for every row, so `setOnClickListener(this)` only has to run once per inflated row. I put it in the same branch that fills the holder. Recycled rows keep their listener and only get a fresh tag. This follows the holder's own reasoning about skipping repeated work on recycled rows.

In onClick I tell the two views apart with `v.getId()` compared against R.id.call_contact_btn and R.id.map_imageview, the same ids getView uses to find them. I use plain `==` comparisons, not a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. A tag that is not an Integer, or a position outside the current list, makes the click a no-op. That can happen if the list shrinks between binding and tapping, and a silent no-op is safer than an IndexOutOfBoundsException from contacts.get.

For the call button I use Intent.ACTION_DIAL with a "tel:" URI, not ACTION_CALL. Dialing only fills the number in the dialer and needs no extra permission, and the user still confirms the call. The number is the phone if it is not empty, otherwise the cellphone. This matches what the row shows first and second. For the map icon I use ACTION_VIEW with a "geo:0,0?q=" URI, the standard way to ask any installed maps app to search for a free-text place. Both values go through Uri.encode so spaces, commas and a possible '#' or '+' do not break the URI.

The map query joins address1, address2 and city with ", ", skipping empty parts. I build it from the Contact rather than reading the text back from the address views. The views hold a display format, address1 already contains address2, and the city sits in a separate view. Going back to the model keeps the query independent of how the row happens to lay the text out. Both helpers return null when there is nothing to use, and that null drives both onClick and visibility.

Visibility matters as much as the click. If a contact has neither phone nor cellphone, a visible call button would be a trap, so getView sets contactPhoneBtn to View.GONE in that case and to View.VISIBLE otherwise. The map icon works the same way with the address query. Because rows are recycled, both branches must set visibility explicitly. Otherwise a row that hid its button for an empty contact would keep it hidden when reused for a contact that has a number.

Starting the activity needs two safeguards. First, `intent.resolveActivity(context.getPackageManager())` must be non-null before startActivity. A device or emulator without a dialer or maps app would otherwise throw ActivityNotFoundException from inside a click handler. Second, the adapter holds a plain Context. ContactInfoActivity passes itself, so normally it is an Activity. If someone builds the adapter with an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. This needs imports for Activity, Intent and Uri.

Take a contact with phone "", cellphone "5551234", address1 "Av. 5", address2 "Local 3" and city "Centro". Today the row shows "Av. 5, Local 3" and "Centro", and both controls do nothing. With the new behavior the call button is visible and opens the dialer with tel:5551234. The map icon is visible, and the query "Av. 5, Local 3, Centro" becomes geo:0,0?q=Av.%205%2C%20Local%203%2C%20Centro. A second contact with empty phone, cellphone, addresses and city shows both controls today, dead. Afterwards both are GONE. If that row is later recycled for the first contact, both become visible again.

Caller-facing behavior stays the same where it matters. getCount still returns contacts.size(), which ContactInfoActivity uses to loop over children, and getItem and getItemId still return null and 0. The header comment needs an update to describe what the two controls now do and when they are hidden. Its statements about getItem and getItemId stay true. detailView stays unused; it is not part of this task.

A test should cover these cases. It should bind a row with a phone and check that clicking the call button fires an ACTION_DIAL intent with that number. It should bind a contact with only a cellphone and check that the cellphone is dialed. It should check the map intent's query for a contact with some empty address parts, so there are no doubled or trailing ", ". It should check that both controls are GONE for an empty contact and VISIBLE again after the row is recycled for a full one. Finally, it should bind two positions through the same convertView and click, to confirm the intent uses the position bound last to that view rather than the shared `pos` field.

@@ -2,12 +2,17 @@
  * Adapter that renders Contact rows using the view-holder pattern. getView inflates
  * contact_info_item only for new rows and caches the child views in an OptionListView stored as
  * the row's tag. It then fills the title, phone, cellphone and address text from the contact at
- * that position. getItem and getItemId return a fixed null and 0, so callers must index the
- * contact list themselves.
+ * that position. The call button opens the dialer with the contact's phone (or cellphone when
+ * there is no phone) and the map icon opens a map search for the address and city; each is hidden
+ * when its contact has nothing to act on. getItem and getItemId return a fixed null and 0, so
+ * callers must index the contact list themselves.
  */
 package com.valreto.android.vistazo.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +75,8 @@
       sqView.contactPhoneBtn = (LinearLayout) rowView
           .findViewById(R.id.call_contact_btn);
       sqView.optIcon = (ImageView) rowView.findViewById(R.id.map_imageview);
+      sqView.contactPhoneBtn.setOnClickListener(this);
+      sqView.optIcon.setOnClickListener(this);
       rowView.setTag(sqView);
     } else {
       // recycle existing view
@@ -100,7 +107,48 @@
       sqView.address2.setText("");
     }
 
+    // Each action view remembers its row, since recycled rows are rebound to other positions.
+    Contact contact = contacts.get(position);
+    sqView.contactPhoneBtn.setTag(position);
+    sqView.contactPhoneBtn.setVisibility(
+        TextUtils.isEmpty(getDialNumber(contact)) ? View.GONE : View.VISIBLE);
+    sqView.optIcon.setTag(position);
+    sqView.optIcon.setVisibility(
+        TextUtils.isEmpty(getMapQuery(contact)) ? View.GONE : View.VISIBLE);
+
     return rowView;
+  }
+
+  /**
+   * Number to dial for a contact: the phone, or the cellphone when there is no phone. Returns null
+   * when the contact has neither.
+   */
+  private String getDialNumber(Contact contact) {
+    if (!TextUtils.isEmpty(contact.getPhone())) {
+      return contact.getPhone();
+    }
+    if (!TextUtils.isEmpty(contact.getCellphone())) {
+      return contact.getCellphone();
+    }
+    return null;
+  }
+
+  /**
+   * Text to search for on a map: address1, address2 and city joined with ", ", skipping empty
+   * parts. Returns null when all three are empty.
+   */
+  private String getMapQuery(Contact contact) {
+    StringBuilder query = new StringBuilder();
+    String[] parts = { contact.getAddress1(), contact.getAddress2(), contact.getCity() };
+    for (String part : parts) {
+      if (!TextUtils.isEmpty(part)) {
+        if (query.length() > 0) {
+          query.append(", ");
+        }
+        query.append(part);
+      }
+    }
+    return query.length() > 0 ? query.toString() : null;
   }
 
   /**
@@ -120,7 +168,34 @@
 
   @Override
   public void onClick(View v) {
-
+    // Both action views carry their row position as a tag, set in getView.
+    if (!(v.getTag() instanceof Integer)) {
+      return;
+    }
+    int position = (Integer) v.getTag();
+    if (position < 0 || position >= contacts.size()) {
+      return;
+    }
+    Contact contact = contacts.get(position);
+    Intent intent = null;
+    if (v.getId() == R.id.call_contact_btn) {
+      String number = getDialNumber(contact);
+      if (number != null) {
+        intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+      }
+    } else if (v.getId() == R.id.map_imageview) {
+      String query = getMapQuery(contact);
+      if (query != null) {
+        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+      }
+    }
+    if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+      return;
+    }
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
   }
 
 }
